The event tests can move the player over the finish line of any lap, but nothing lets rivals finish first. When a test needs the player to cross the line behind one or more rivals, it has to place the opponents and wait for them itself. A test that places rivals past the line directly does not make them finish: in the score scene test the player still wins after that. The harness should offer a finish in which a chosen number of rivals really drive over the line before the player does, with the existing lap-finish behaviour kept exactly as it is.

Today `finish(lap)` puts the player 20 track points before the line that ends lap `lap`, which is `lap * points()`, and then waits in `result()` until the race state is 4. Rivals are never touched. The only way a test moves a rival is one of the package-private `place` methods. The score scene test does this with `place(GameState.opponents[i], 3 * points() + 2 + i)` before `finish(3)`, and still asserts `race().playerWon`. So a rider set down beyond the line has not finished. Probably only driving across the line counts. For rivals to finish ahead of the player, each has to be placed just short of the line and allowed to drive over it before the player is moved.

I want an overload, `finish(int lap, int ahead)`. It places the first `ahead` opponents at `line - 8 - 2 * i`. The offset 8 is what `newLap` already uses for the player, a short run the riders are known to cover. The spacing of two points keeps the rivals apart and sets a clear order over the line. The overload waits for each of them to pass `line`, and only then places the player at `line - 20` and waits for the result, as the old finish does. `finish(lap)` becomes `finish(lap, 0)`. Both loops then do nothing, so the player is placed at the same point, `result()` is called as before, and `finish(3)` in the score scene test and `finish(1)` in the star level test behave as they do today.

The wait for a rider to get past a track point already exists inline in `newLap`, as an anonymous `Condition` that checks `GameState.player.segmentIndex > (lap - 1) * points()`. Writing that a second time for rivals would repeat it, so I pull it out into a small `across(Rider, int)` that returns such a condition, and `newLap` uses it too. One small difference: `across` binds the rider when it is called, while the old anonymous class read `GameState.player` on every poll. The player object probably does not change inside one race, so the wait is the same. The test stays `segmentIndex > seg`, strictly greater, so `newLap` keeps its exact bound.

I considered placing all the rivals at one spot, or waiting only for the last one. With one spot the rivals could collide and their order over the line would be arbitrary. Waiting only for the last rider gives no guarantee that the earlier ones crossed, since a rider held up in a crash could still be short of the line. Waiting on each rival in turn with its own label makes a stuck rival fail with a message that names it ("rival 1 over lap 2" and so on) rather than a vague timeout later in `result()`. Each wait gets 10000 ms, matching the lap wait, for a run of at most 8 + 2·i points.

There are edge cases. An `ahead` larger than `race().rivalCount` would index opponents that are not in the race, so I check it first with `assertFalse`, which is already imported, and the message says how many rivals there are. A negative `ahead` leaves both loops empty and acts like `finish(lap)`, which is harmless. If the game ends the race as soon as rivals finish, the state may already be 4 by the time the player is placed. `result()` then returns at once and the test still reaches the result screen, so nothing hangs.

An example: in a race of 200 points on lap 3 with `ahead` 2, `line` is 600. Rival 0 goes to 592 and rival 1 to 590, and the harness waits until their `segmentIndex` values exceed 600. The player then goes to 580 and the result is awaited. With `finish(3)`, or `finish(3, 0)`, the player is simply placed at 580 as today. For `newLap(2)` the player is placed at 192 and the wait ends once `segmentIndex` exceeds 200, exactly as before.

The class comment speaks of shortcuts that put riders where driving would bring them. I widen it to say that rivals are included, so a player can finish behind them. The comment on `finish(int)` stays true because its behaviour is unchanged.

A test of this should run a race such as `play(0, 2)` and call `finish(1, race().rivalCount)`. It should then assert that `race().playerWon` is false and that `retry()` goes through, which also covers the path where `retry()` requires a lost event. A second case with `ahead` 0 should still show the win that the score scene test relies on.

@@ -5,7 +5,8 @@
 
 /**
  * Shared steps of the career event tests: from the garage through the career menus into an event,
- * the race start, and shortcuts of long drives that put riders where driving would bring them.
+ * the race start, and shortcuts of long drives that put riders where driving would bring them,
+ * rivals included, so that the player can finish an event behind them.
  */
 public abstract class EventHarness extends GameHarness {
 
@@ -83,20 +84,41 @@
 		return race().track.segments.length;
 	}
 
+	/** Holds once rider r has driven past track point seg (seg counts on over laps). */
+	static Condition across(final Rider r, final int seg) {
+		return new Condition() {
+			public boolean holds() {
+				return r.segmentIndex > seg;
+			}
+		};
+	}
+
 	/** The player drives into lap `lap`. */
 	static void newLap(final int lap) throws Exception {
 		place(GameState.player, (lap - 1) * points() - 8);
-		waitFor("lap " + lap, 10000, new Condition() {
-			public boolean holds() {
-				return GameState.player.segmentIndex > (lap - 1) * points();
-			}
-		});
+		waitFor("lap " + lap, 10000, across(GameState.player, (lap - 1) * points()));
 		pause(200);
 	}
 
 	/** The player drives over the line that ends lap `lap` and stops: the result shows. */
 	static void finish(int lap) throws Exception {
-		place(GameState.player, lap * points() - 20);
+		finish(lap, 0);
+	}
+
+	/**
+	 * The first `ahead` rivals drive over the line that ends lap `lap`, one after another; then the
+	 * player drives over it behind them and stops: the result shows.
+	 */
+	static void finish(int lap, int ahead) throws Exception {
+		assertFalse("only " + race().rivalCount + " rivals", ahead > race().rivalCount);
+		int line = lap * points();
+		for (int i = 0; i < ahead; i++) {
+			place(GameState.opponents[i], line - 8 - 2 * i);
+		}
+		for (int i = 0; i < ahead; i++) {
+			waitFor("rival " + i + " over lap " + lap, 10000, across(GameState.opponents[i], line));
+		}
+		place(GameState.player, line - 20);
 		result();
 	}
 
